Every time a launch configuration is created, the deployment page's copy-folder field starts empty. Users who deploy into a folder have to browse for the same folder again each time. The properties resource that is already bundled should be able to suggest a default folder for that field, so the field can start from that folder.

When nothing is configured, the page should behave exactly as it does today.

The constructor opens /deployInBSP.properties and loads it. It reads only deploy.bsp.available and stores whether that value, after trimming, equals "true". Any failure is swallowed and the flag is left false: the resource may be missing, so load gets a null stream, or the property may be absent, so trim is called on null. Later, getContent builds the browse option for deploy.copy.filename with a hard-coded empty initial value. The same resource that describes the BSP cannot say anything about where the copy deployment should go, so every new configuration starts with a field the validator rejects until the user fills it in.

I add an optional property, deploy.copy.default.folder, to that resource. The constructor reads it, trims it and keeps it in a new final field. getContent passes that field to browse.setInitialValue instead of the empty string. I could have read the properties again inside getContent, but the constructor already states that the resource is read once, and bspKnown follows that pattern. A second final field keeps the two settings consistent and avoids repeated I/O.

Ordering inside the try block matters. The existing bsp line throws when deploy.bsp.available is absent. If I read the folder after that line, a file that sets only the folder would lose it silently. So the folder is read first, with an explicit null check, and the existing bsp logic stays as it is. A missing resource still makes load throw, which leaves both defaults in place: false and the empty string. The constructor comment about found stays true. I extend it to say the folder keeps whatever was read before a failure. The existing comment that an empty path is rejected still holds. Only the starting value can now be non-empty. The validator and fileMustExist(false) still apply, so a suggested folder that does not exist yet is acceptable, as before.

Take a resource containing deploy.bsp.available=false and deploy.copy.default.folder=" build/deploy ". Today bspKnown is false and the browse field starts as "". With the new code bspKnown is still false and the field starts as "build/deploy". Now take a resource with only the folder property. Today found is false after the trim NPE and the field starts empty. With the new code found is still false, but the folder is already captured, so the field starts as that folder. With no resource at all, both versions give false and "".

A test should cover four cases: a resource with both properties, with only the folder, with only the flag (the field should still start empty), and with no resource (both defaults). It should also check that surrounding whitespace in the folder value is trimmed.

@@ -42,16 +42,28 @@
   private static final String SCRIPT_BSP = "deployInBSP.xml";
   /** The property that contains the path where to copy the build. */
   private static final String DEPLOY_COPY_FILENAME = "deploy.copy.filename";
+  /** The optional property that proposes a default folder for the copy deployment. */
+  private static final String DEFAULT_COPY_FOLDER_PROPERTY = "deploy.copy.default.folder";
   /** Does the application use a BSP that supports deploy? */
   private final boolean bspKnown;
+  /** The folder initially proposed for the copy deployment, empty when none is configured. */
+  private final String defaultCopyFolder;
 
   public DeployPage() {
     // Stays false if the resource is missing or the property is absent. In both cases load or trim
     // throws, the exception is caught and ignored, and the page falls back to the no-BSP variant.
+    // The default copy folder keeps whatever was read before such a failure, or stays empty.
     boolean found = false;
+    String copyFolder = ""; //$NON-NLS-1$
     try (InputStream in = getClass().getResourceAsStream("/deployInBSP.properties")) {
       final Properties properties = new Properties();
       properties.load(in);
+      // Read before the BSP flag so that a missing flag, which makes trim throw, does not also
+      // discard a configured folder.
+      final String folder = properties.getProperty(DEFAULT_COPY_FOLDER_PROPERTY);
+      if (folder != null) {
+        copyFolder = folder.trim();
+      }
       final String prop = properties.getProperty("deploy.bsp.available").trim();
       // The comparison is exact and case-sensitive after trimming, so "TRUE" or "yes" leave found
       // false.
@@ -59,6 +71,7 @@
     } catch (Exception e) {
     }
     bspKnown = found;
+    defaultCopyFolder = copyFolder;
   }
 
   @Override
@@ -106,7 +119,8 @@
     // The target folder may not exist yet, but an empty path is rejected.
     browse.fileMustExist(false);
     browse.emptyFileIsValid(false);
-    browse.setInitialValue(""); //$NON-NLS-1$
+    // Starts from the configured default folder, or empty when the resource proposes none.
+    browse.setInitialValue(defaultCopyFolder);
     browse.setOptionValidator(new FileOptionValidator(Messages.DeployCopyBrowseLabel, true, false));
     // Enabled only when the default deployment is not selected
     browse.setEnableCondition(new UnaryExpression(1, new CheckBoxSelected(defaultOption)));
